Covering the sensor is counted inconsistently. With the light-sensor fallback, any jump in brightness counts as a cover, darker or brighter. One cover-and-uncover therefore counts twice, and a lamp switching on counts too. With the proximity sensor, every "near" reading counts, so a hand held still over a sensor that keeps reporting can add up to a freeze by itself. Counts also survive screen off and outlive a freeze. Each deliberate cover should count exactly once, whichever sensor is present. Any sequence in progress should be forgotten when the sensor is switched off or after a freeze.

Today proximityProcessing decides, per reading, whether that reading "counts", and only then feeds it into the timing and count logic. For TYPE_PROXIMITY every reading below getMaximumRange() counts and every other reading returns early. For TYPE_LIGHT a reading counts when it falls outside a band of half the last counted value around that value, mLastLightValue plus or minus mLastLightOffset. Nothing in either branch remembers whether the sensor is currently covered. Each reading is judged on its own.

For the light fallback this is the main weakness. The band is symmetric, so a brightening counts exactly like a darkening. Take readings of 100, 20, 100, 20 arriving inside the 500 ms window with a level of 3. The band starts at zero width, so 100 counts (count 1) and the band becomes 50 to 150. Then 20 counts (count 2), band 10 to 30. Then 100 counts (count 3), and the overlay is shown. That is one and a half hand movements, where the proximity sensor would need three covers. A simple brightening from 100 to 300 also counts, because 300 lies above 150.

For the proximity sensor the count is per "near" reading rather than per cover. Many proximity sensors report only on change, so this rarely matters. Some devices probably report repeatedly while something is near, though. On such a device, near readings at 0, 200 and 400 ms give counts 1, 2 and 3 and freeze the screen at level 3 with a single hand held still.

Both problems come from the same missing piece: a remembered covered state. I want one rule for both sensors. A reading maps to covered or uncovered, the state is stored in a new boolean, and only the change from uncovered to covered goes on to the timing and count logic. Repeated covered readings and all uncovered readings merely update the state. The counting code below the switch stays as it is, including the 500 ms window between consecutive covers and the fact that the cover starting a sequence never shows the overlay.

For the light sensor I need a notion of "covered" that does not depend on a fixed lux value, because rooms differ by orders of magnitude. I keep an ambient baseline that follows every uncovered reading and stays put while covered. A reading counts as covered when it is strictly below half of that baseline; I keep the factor of one half that the old band used. A slow dimming from 100 to 60 to 35 never counts, because each step stays at or above half of the previous baseline and moves it down. Brightening never counts at all. A sudden drop from 100 to 40 does count. A baseline of 0 means no usable reading yet, so such a reading only sets the baseline and returns. In total darkness no cover can be seen anyway, and the old code ignored a zero reading in that situation as well.

I considered keeping the old band and only letting darker readings count. That still would not know when the sensor is uncovered again. Every step further into darkness would count, and the band would drift with each covered reading. A baseline plus a covered flag is barely more code and gives the proximity sensor exactly the same semantics, which is the point.

The same example under the new rule: 100 only sets the baseline. 20 is below 50, so the sensor becomes covered and the count is 1. 100 is at or above 50, so it is uncovered and the baseline becomes 100. 20 is covered again and the count is 2. No freeze yet; a third cover within the window is needed, just as with a real proximity sensor. For the continuous proximity example, the first near reading counts 1 and the following near readings change nothing until a far reading arrives.

The stored state has to be cleared at the right moments, otherwise the covered flag can get stuck. The overlay branch in onSensorChanged ignores every event while the overlay is visible. Suppose the flag stayed true after a freeze. The "far" reading that arrives while the overlay is up would be dropped, and the next real cover after the overlay goes away would be swallowed as "still covered". So right after show I set the count back to 0 and the covered flag to false. This mirrors what accelerometerProcessing already does for flips, where the count and last time are reset after a trigger. I leave the light baseline alone there, because it still describes the room.

Screen off goes through disableProximitySensor, and onDestroy does too. Today mProximityCount and mLastProximityTime survive that. In practice the 500 ms window usually expires first, but a stale covered flag or light baseline would not expire. A pocketed phone could come back with a dark baseline, and every later reading would then look like brightening. So I add a private reset that clears the count, both proximity times, the covered flag and the baseline, and call it from disableProximitySensor after unregistering. I also call it from enableProximitySensor between its unregister and register calls. That method can run while the sensor is already registered, for example on a repeated on broadcast, and the registration that follows should judge readings from scratch. On-change proximity sensors probably deliver a fresh reading on registration, so the current state is picked up again at once.

An edge case I accept: if the light sensor is registered while already covered, the first reading becomes a dark baseline, and the first real cover is missed until the sensor is uncovered once. The proximity sensor has no such issue, because its covered test does not depend on history. Another edge case: the lights going off while the sensor is covered leaves the state covered until the light returns. Both seem far better than counting every flicker.

The default branch of the switch becomes a return rather than a break, so the local covered value is definitely assigned. proximityProcessing is only reached for TYPE_LIGHT and TYPE_PROXIMITY, so nothing observable changes there. The old mLastLightValue and mLastLightOffset fields go away; they are private and only used in this method. The public broadcast action constants and the enable and disable methods keep their names and signatures, so the existing broadcasts of the flip and proximity on and off actions behave as before, apart from the state reset.

Comments have to follow. The light-branch explanation is rewritten for the baseline rule. The proximity-branch comment now speaks of a cover rather than a counting reading, and the sequence example speaks of covers. The comment above enableProximitySensor mentions the fresh state, and the receiver's comment notes that screen off also drops a sequence in progress.

A test should pin down several things. First, the light sequence 100, 20, 100, 20 does not freeze at level 3, while 100, 20, 100, 20, 100, 20 inside the window does. Second, a brightening from 100 to 300 never increments the count. Third, repeated near proximity readings count once. Fourth, after a freeze, one far reading and one near reading start a new sequence at count 1. Fifth, a screen-off broadcast followed by a screen-on broadcast discards a half-finished sequence.

@@ -60,11 +60,17 @@
 	private int   mProximityCount = 0;
 	
 	/**
-	 * Light fallback state: the last reading that counted, and the half-width of the band around
-	 * it within which later readings are ignored.
-	 */
-	private float mLastLightValue = 0;
-	private float mLastLightOffset = 0;
+	 * Whether the sensor is currently covered. Only the change from uncovered to covered counts,
+	 * so a hand held over the sensor counts once however many readings arrive meanwhile.
+	 */
+	private boolean mProximityCovered = false;
+
+	/**
+	 * Light fallback state: the ambient level seen while uncovered, and the fraction of it below
+	 * which a reading means the sensor is covered. A baseline of 0 means no usable reading yet.
+	 */
+	private float mLightBaseline = 0;
+	private static final float mLightCoverRatio = 0.5f;
 
 	/**
 	 * Time of the last processed accelerometer event, used to drop events that arrive within 100
@@ -224,11 +230,12 @@
 	public void enableProximitySensor() {
 		// Registers only while no overlay is shown, the application permits freezing and the
 		// proximity setting is above 1; unregistering first leaves a single registration at the
-		// normal delay however often this runs.
+		// normal delay however often this runs, and the cover state starts afresh.
 		if (!mFreezeApplication.mFreezeOverlay.isVisible() && mFreezeApplication.isFreezePermitted()) {
 			if (mFreezeApplication.getFreezeOnProximity() > 1) { // On
 				if (mProximitySensor != null) {
 				    mSensorManager.unregisterListener(this, mProximitySensor);
+				    resetProximityState();
 					mSensorManager.registerListener(this, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
 				}
 			}
@@ -239,6 +246,19 @@
 		if (mProximitySensor != null) {
 			mSensorManager.unregisterListener(this, mProximitySensor);
 		}
+		resetProximityState();
+	}
+	
+	/**
+	 * Forgets any cover sequence in progress, the covered state and the light baseline, so the
+	 * readings after the next registration are judged from scratch.
+	 */
+	private void resetProximityState() {
+		mProximityCount = 0;
+		mLastProximityTime = 0;
+		mCurrentProximityTime = 0;
+		mProximityCovered = false;
+		mLightBaseline = 0;
 	}
 	
 	public void enableAccelerometerSensor() {		
@@ -260,36 +280,45 @@
 	}
 		        
 	private void proximityProcessing(SensorEvent sensorEvent) {
+		boolean covered;
+		
 		switch (sensorEvent.sensor.getType()) {
 			case Sensor.TYPE_LIGHT:
-		        // A light reading counts as a cover only when it leaves the band around the last
-		        // counted value, whether darker or brighter, and it then becomes the new centre
-		        // with a half-width of half its value. Example: last 100 gives a band of 50 to
-		        // 150, so a reading of 40 counts and moves the band to 20 to 60. The band starts
-		        // at zero width, so the first nonzero reading counts.
-		        if ((sensorEvent.values[0] < (mLastLightValue - mLastLightOffset)) || (sensorEvent.values[0] > (mLastLightValue + mLastLightOffset))) {
-					mLastLightValue = sensorEvent.values[0];
-					mLastLightOffset = mLastLightValue * 0.5f;
-		        } else {
+		        // A light reading means covered when it falls below half the ambient baseline.
+		        // The baseline follows every uncovered reading and stays put while covered, so
+		        // slow changes in the room and any brightening never count. Example: baseline
+		        // 100, a reading of 40 is covered, a reading of 60 is uncovered and moves the
+		        // baseline to 60. While the baseline is 0 a reading only sets it.
+		        if (mLightBaseline <= 0) {
+		        	mLightBaseline = sensorEvent.values[0];
 		        	return;
+		        }
+		        covered = sensorEvent.values[0] < (mLightBaseline * mLightCoverRatio);
+		        if (!covered) {
+		        	mLightBaseline = sensorEvent.values[0];
 		        }
 				break;
 				
 	        case Sensor.TYPE_PROXIMITY:
-	        	// Only readings closer than the maximum range count as a cover
-	        	if (sensorEvent.values[0] < sensorEvent.sensor.getMaximumRange()) {		        	
-		        	} else {
-		        		return;
-		        	}
+	        	// Only readings closer than the maximum range mean a cover
+	        	covered = sensorEvent.values[0] < sensorEvent.sensor.getMaximumRange();
 	        	break;
 	        	
 	        default:
-	        	break;
+	        	return;
+		}
+		
+		// Only the change from uncovered to covered is a cover; further covered readings and
+		// any uncovered reading just update the state.
+		boolean wasCovered = mProximityCovered;
+		mProximityCovered = covered;
+		if (!covered || wasCovered) {
+			return;
 		}
 				
-		// A reading that starts a sequence never shows the overlay. Example with a level of 3:
-		// readings at 0, 300 and 700 ms give counts 1, 2 and 3 and show the overlay, while a
-		// reading 600 ms after the previous one sets the count back to 1.
+		// A cover that starts a sequence never shows the overlay. Example with a level of 3:
+		// covers at 0, 300 and 700 ms give counts 1, 2 and 3 and show the overlay, while a
+		// cover 600 ms after the previous one sets the count back to 1.
 		mCurrentProximityTime = System.currentTimeMillis();
 		if (mProximityCount == 0) {
 			mProximityCount++;	
@@ -299,6 +328,10 @@
 				if (mProximityCount >= mFreezeApplication.getFreezeOnProximityLevel()) { 
 				    	Log.d("FAS", "FreezeService: freezeApplication.getFreezeButtons(): " + mFreezeApplication.getFreezeButtons());
 			    		mFreezeApplication.mFreezeOverlay.show(getApplicationContext());
+			    		// Readings are ignored while the overlay is shown, so the cover that
+			    		// triggered it is forgotten and the next cover starts a new sequence.
+			    		mProximityCount = 0;
+			    		mProximityCovered = false;
 				}
 			} else {
 				mProximityCount = 1;
@@ -358,8 +391,8 @@
 
     /**
      * The flip and proximity actions enable or disable their own sensor; screen on enables both,
-     * subject to the checks in the enable methods, and screen off disables both. Each action is
-     * compared ignoring case.
+     * subject to the checks in the enable methods, and screen off disables both, which also drops
+     * any cover sequence in progress. Each action is compared ignoring case.
      */
     private class FreezeServiceReceiver extends BroadcastReceiver {
         @Override
